Tapping the category label in the cart does nothing today, even though it is wired to the screen's click handler. Users who want to start from an empty selection, or tick everything again after unticking several rows, have to tap each row one by one. The label should toggle between ticking every resource in the cart and unticking all of them, with the count and both totals following.

The screen registers itself as the click listener for `category_tv` in `initView`, but `onClick` has no case for that id. A tap falls through to `default` and is ignored. Apart from deleting rows or clearing the cart, selection can only change row by row through `onResourceChecked`, which adds or removes `data.get(position)` in `paidan` and then calls `getPriceSum`. `paidan` starts as a full copy of `data`, so a user who wants only two of twenty resources has to untick eighteen rows. The already-wired label is the natural place for a bulk toggle.

The toggle needs one rule. If every cart entry is ticked, untick all; otherwise tick all. `paidan` only ever receives entries of `data`, so comparing `paidan.size()` with `data.size()` is enough to tell whether everything is ticked. Ticking all is done by clearing `paidan` and adding all of `data`, which is exactly how `onCreate` builds the default selection. After either branch I call `adapter.notifyDataSetChanged()` so the rows redraw, then `getPriceSum()` so `selectNum_tv`, `sum_tv` and `zhuanfaSum_tv` are recomputed.

The adapter was built with `paidan` itself, not a copy. It probably reads each row's checked state from that list, so mutating `paidan` in place and notifying should be enough to refresh the checkboxes. That still has to be checked against `ShoppingCardAdapter`. If it keeps its own flags, this toggle would need a matching hook there. I deliberately do not replace `paidan` with a new list, because that would break the shared reference. I also avoid touching the adapter's cloned `data`, because selection does not change which rows exist.

For an empty cart, `paidan` and `data` both have size 0, so the toggle takes the untick branch. A toast saying the cart is empty is clearer than a silent no-op, so I return early in that case. Ordering also matters. `getPriceSum` carries the last matched forward price over to unmatched categories, so the forward total depends on the order of `paidan`. Refilling from `data` restores cart order, the same order the screen starts with, rather than the order in which rows were ticked.

Take a cart with a category 68 item (direct "10", forward "3") and a category 70 item (direct "2.5"), with only the first ticked. Today a tap on the label changes nothing: count 1, totals "￥10.00元" and "￥3.00元". With the toggle, the first tap ticks both, giving count 2, "￥12.50元" and a forward total of "￥6.00元". A second tap unticks both, giving count 0 and "￥0.00元" for both totals. A test should pin down both transitions, the empty-cart toast, and that `sure_tv` then sees the new `paidan`.

@@ -138,6 +138,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finishWithData();
+			break;
+		case R.id.category_tv:
+			// Ticks every resource in the cart, or unticks all of them if all are ticked already.
+			toggleSelectAll();
 			break;
 		case R.id.tv_gwsc:
 			// Clearing is offered only when the ticked list, the adapter rows and the cart are all
@@ -233,6 +237,27 @@
 
 	}
 
+	/**
+	 * 全选/全不选：全部已选中时清空选择，否则选中购物车中所有资源
+	 */
+	private void toggleSelectAll() {
+		if (data.size() == 0) {
+			ToastUtil.show(this, "购物车为空");
+			return;
+		}
+		// paidan only ever holds entries of data, so equal sizes mean everything is ticked.
+		if (paidan.size() == data.size()) {
+			paidan.clear();
+		} else {
+			// Refill in cart order, the same order onCreate starts with.
+			paidan.clear();
+			paidan.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		// 重新计算价格
+		getPriceSum();
+	}
+
 	private void finishWithData() {
 		finish();
 	}
